When the payment page fails to load, the screen gets stuck. A network failure only hides the progress bar and leaves the WebView's own error page on screen, and that page shows the raw URL. A server failure such as a 503 is shown as if it were the payment form. In both cases the user's only way out is to close and start the payment again from the program screen. The screen should notice that the page itself failed, hide the broken content, and let the user either retry that same page or close the screen.

Right now the only reaction to a failed load is the deprecated onReceivedError override in the WebViewClient, and all it does is set the progress bar to GONE. The WebView stays visible, so whatever the engine draws for a failed navigation stays in front of the user. That is usually a generic "page not available" screen that includes the failing address. Nothing on that screen leads back into the payment flow. The header's close button, which calls onBackPressed and so finish(), is the only working control.

HTTP failures are handled even less. Nothing in the client overrides onReceivedHttpError, so a 500 or 503 from the payment endpoint counts as a normal page load. onPageFinished fires, the progress bar goes away, and the hide-the-URL script runs against the server's error body. For a payment screen this is the worse case, because the user cannot tell a broken backend from a page that is simply slow to show its form.

What I want is one recovery path for both cases: hide the WebView, show a prompt, and let the user retry the URL that failed or leave the screen. Retrying is important because this screen is usually reached from a program details or RSVP flow, where the intent extras and the login user id have already been put into the query string. Sending the user back just to come in again wastes that.

For the retry target, the deprecated onReceivedError already gets failingUrl, and on API 23 and later the HTTP callback gets the request, so request.getUrl() gives the address. That is the first choice. As a fallback I want lastLoadedUrl, which is declared next to wv. The initial ECPayment.aspx address is loaded directly with wv.loadUrl(url) and never stored in that field. So I start recording it there: lastLoadedUrl = url just before the first load. A retry then always has something to load, even if the engine passes a null or empty failingUrl.

I'm choosing a platform AlertDialog over an inline retry view. The layout webview_dialog is shared, and I'd rather not depend on views it may not have. An AlertDialog.Builder from android.app works with any activity base class and needs only the DialogInterface listener import. The title copies the header's own rule: StringsModel.payment if it has text, otherwise "Payment". The message uses StringsModel.alert_unable_load_details_view, the same string the setup-failure toast already uses, with a plain English fallback when it is empty. The button labels are literals, as "Select an Email Client:" already is in this class.

The prompt has a positive "Retry" button and a negative "Close" button. Close, and cancelling the dialog with back or an outside tap, both go through onBackPressed. That keeps leaving the screen in one place, the same way the header's close listener and the ECCancel.aspx interception both end in finish(). Retry makes the WebView visible again, stores the URL in lastLoadedUrl and calls wv.loadUrl. onPageStarted then shows the progress bar again as it already does, so retry doesn't need the local progressBar from onCreate. If there is truly nothing to retry, because both failingUrl and lastLoadedUrl are null, retry just finishes the activity rather than leaving a blank screen.

The redirect bookkeeping needs care. loadingFinished and redirect belong to the anonymous client and are shared between its callbacks. A failure in the middle of a chain could leave redirect set, and then the next page's onPageFinished would clear the flag and keep the progress bar up instead of hiding it. A failed load ends whatever chain was running, so both error callbacks set loadingFinished to true and redirect to false before showing the prompt. The retried load then starts from the same state the client has at construction.

On which HTTP errors count: onReceivedHttpError is called for every resource, including images, scripts and analytics beacons. A broken tracking pixel should not interrupt a payment. So I act only when request.isForMainFrame() is true and the status is 500 or higher. 4xx responses are left alone, because the payment site may serve its own styled 404 or 403 pages on purpose, and I have no grounds to hide those. The override sits behind a Build.VERSION.SDK_INT check against M, because that callback and the WebResourceRequest accessors are newer than the deprecated error method. I leave the newer onReceivedError(WebResourceRequest, WebResourceError) alone. Its default implementation passes main-frame errors to the deprecated overload I already handle, so subresource network errors stay silent, as they do today.

The prompt must not stack or leak. A single failure can produce both an HTTP error and a later error for the same navigation, so if a dialog is already showing, a second failure is ignored. If the activity is finishing, for example the user just pressed close, nothing is shown. The dialog is kept in a field, and a new onDestroy override dismisses it before calling super. That avoids a leaked-window warning when the activity is destroyed with the prompt open, such as during a rotation that DeviceOreoSetting doesn't lock.

First example: the device is offline on entry. Today the first load fails, onReceivedError hides the progress bar, and the user sees the engine's "not available" page with the full query string, including PersonId and InvitationId. With the new lines the same callback hides the WebView and shows the prompt. Once connectivity is back, tapping Retry reloads that exact URL with the same Id and InvitationId, and the page loads normally.

Second example: the user submits the form and the server answers the next page with 503. Today that error body is shown as the next step and the progress bar is hidden as if all were fine. With the new lines the main-frame check passes, the status 503 is at least 500, the flags are reset, and the prompt offers to retry the address that produced the 503. A 404 on the main frame, or a 500 from a stylesheet, gives the same result as today.

What callers see is almost unchanged. ProgramdetailsFragment and RSVPFragment still start the activity with a plain intent, and nothing about the extras, the query string or the static flags set on entry changes. The setup catch block still logs, shows a toast and finishes. The file's opening comment now says "Setup errors are logged and shown as a toast", and I'm extending it to describe the load-failure prompt so it doesn't suggest the old dead-end behaviour is intended.

For tests, an instrumented test can load the activity with a URL the test server answers with a connection reset. It should check that the WebView becomes invisible and the dialog appears, and that Retry, once the server recovers, shows the WebView again and requests the same URL. A second case serves a 500 for an image on an otherwise good page and checks that no dialog appears. A third checks that pressing back with the dialog open finishes the activity, the same as the header's close button.

@@ -5,15 +5,19 @@
  * Every other URL is loaded again in the same WebView. The client's loadingFinished and redirect
  * fields tell whether a page finish belongs to a redirect, so the progress bar is hidden only when
  * the last page finishes. Setup errors are logged and shown as a toast, and then the activity
- * ends.
+ * ends. When the page itself fails to load, through a network error or a server status of 500 or
+ * above, the WebView is hidden and a prompt offers to retry the failed URL or close the screen.
  */
 package com.alrira;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +25,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +48,9 @@
 
 	private WebView wv;
 	private String lastLoadedUrl;
+	// Prompt shown when the page fails to load; kept so it is shown only once at a time and
+	// dismissed together with the activity.
+	private AlertDialog loadErrorDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 
@@ -128,6 +137,28 @@
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						progressBar.setVisibility(View.GONE);
+						// A failed load ends any redirect chain, so the retried page starts from the
+						// same state as a fresh client.
+						loadingFinished = true;
+						redirect = false;
+						Log.w("PaymentWebView", "Page load failed (" + errorCode + "): " + description);
+						showLoadError(failingUrl);
+					}
+
+					@Override
+					public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+						super.onReceivedHttpError(view, request, errorResponse);
+						// Only a server failure of the page itself counts as a failed load; errors of
+						// images, scripts and other sub-resources are left to the page.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+								&& request.isForMainFrame()
+								&& errorResponse.getStatusCode() >= 500) {
+							progressBar.setVisibility(View.GONE);
+							loadingFinished = true;
+							redirect = false;
+							Log.w("PaymentWebView", "Page returned HTTP " + errorResponse.getStatusCode());
+							showLoadError(request.getUrl().toString());
+						}
 					}
 
 
@@ -188,6 +219,8 @@
 					}
 				});
 
+				// Remember the first page too, so a failure before any navigation can be retried.
+				lastLoadedUrl = url;
 				wv.loadUrl(url);
 			}
 		}catch(Exception ex){
@@ -203,5 +236,63 @@
 		finish();
 	}
 
+	private void showLoadError(String failedUrl) {
+		if (isFinishing() || wv == null) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		// Prefer the URL that failed; fall back to the last one this screen asked to load.
+		final String retryUrl = (failedUrl != null && failedUrl.length() > 0) ? failedUrl : lastLoadedUrl;
+		// Hide the WebView's own error page, which would otherwise stay on screen behind the prompt.
+		wv.setVisibility(View.INVISIBLE);
+		String title = StringsModel.getValue(StringsModel.payment).length()>0?StringsModel.getValue(StringsModel.payment):"Payment";
+		String message = StringsModel.getValue(StringsModel.alert_unable_load_details_view);
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.length()>0?message:"Unable to load the payment page.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(retryUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void retryLoad(String retryUrl) {
+		if (retryUrl == null || wv == null) {
+			// Nothing to retry; leave rather than show an empty screen.
+			finish();
+			return;
+		}
+		wv.setVisibility(View.VISIBLE);
+		lastLoadedUrl = retryUrl;
+		wv.loadUrl(retryUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
+
 
 }
